In the emoji span, draw and getSize are hard to follow and risky to change. While drawing, the start and end parameters stop meaning the text range and become a loop counter, a yes/no flag and a character offset. The choice of paint hangs on a labelled block, an endless loop and a boolean. Sizing fetches the glyph metadata three times and reads the height twice. Rewrite these parts so that parameters keep their meaning, the paint choice reads as one step, and each metadata value is read once. Widths, scale and everything drawn must stay the same.

The drawing code does one simple thing in a roundabout way. It decides which paint to use, fills a background if that paint asks for one, and draws two chars from a shared array. The difficulty is not the work but the way state is carried from step to step: variables declared early and filled later, a labelled block, and method parameters overwritten with unrelated values.

The parameters are the worst of it. In draw, start arrives as the beginning of the text range, is set to 0 to act as a loop index, and near the end is set again to rasterizer.index * 2. end arrives as the end of the range and is then set to 1 or 0 as a flag for the background. Anyone who adds a line that needs the real range below the getSpans call gets a wrong number, and the compiler has nothing to say about it.

The paint choice has three outcomes. If the text is Spanned and some style other than this span covers the range, the paint is copied into cachedPaint and each style is applied in order. Otherwise, if the incoming paint is a TextPaint, that object is used as it is. If neither holds, the result is null. Today those outcomes are spread over useOriginalPaint, the label55 block and two identical assignments in separate branches, so I have to trace all of them to see that there are only three.

A method that returns a value suits this well. I put the decision in a private resolveTextPaint, where the styled case returns straight away and everything else falls through to a single return. That removes the boolean and the label, because a return expresses what both were standing in for. The contract, including the null result, can then be written down in one place above the method.

I considered only renaming things in place: a separate local for the loop index and another for the flag. That would cure the parameter reuse but leave the labelled block and the doubled fallback, which are what make the paint choice slow to read. Splitting the background and the glyph drawing into methods of their own goes too far the other way. Once the flag is gone the background is a short straight run of statements, and moving it would add signatures without making anything clearer.

The loop over the styles has to keep its order, because a later style can override what an earlier one set. A for-each over the array visits index 0 upwards, exactly as the counter does now. The set(paint) call also has to stay ahead of the loop, since cachedPaint is reused between calls and would otherwise carry over whatever the previous draw left in it.

Two inputs check the paint logic. Take a range whose only style is this span: spans has length 1 and spans[0] is this, so today useOriginalPaint becomes true and a TextPaint argument is used directly. In the new method the condition is false, control reaches the last return and the same object comes back. Take a range with this span and one other style: today the copy is made, both get updateDrawState, and textPaint is the copy. The new method makes the same copy, applies the same two and returns it.

The remaining cases match as well. Text that is not Spanned skips the span lookup in both forms and depends only on whether the paint is a TextPaint. An empty spans array fails the length check and lands in the same place. A plain Paint with no extra styles gives null in both, and the background step is still guarded by the null check on textPaint, so I leave that guard where it is.

For the background, the test on bgColor can guard the drawing directly instead of first being turned into 1 or 0 and tested again. The right edge, the saved colour and the saved style can then be declared where they get their values. With spanWidth 40 and startX 10 the right edge is 50 before and after, and a bgColor of 0 still draws no rectangle. The comment that explains end as a flag becomes false, so it has to be reworded along with the code.

The character offset gets a local of its own. For index 3 it is 6, and drawText is still asked for two chars from there. This is the last place in draw where start is overwritten, so afterwards both range parameters hold what the caller passed from the first line of the method to the last.

getSize has the same habit plus some repeated work. It fetches the metadata item, looks up field 14 and reads the height, computes the scale, then fetches the item again and reads field 14 a second time into a height that the width calculation does not need. A third fetch leads to field 12 for the width. There is also a multiplication of the line height by 1.0F, which changes no value. One fetch and one read per field give the same numbers, and a small static helper, readShortField, holds the rule that an offset of 0 means an absent field and yields 0.

Using one metadata object for both fields assumes that looking up a field does not alter the object. The code already reads position from it after calling fieldOffset, so that is probably safe, but I want to confirm it in ElementIterator. There is one small difference in order: the width is now read before scale is assigned, whereas today scale is set first. It could matter only if a buffer read threw, and then scale would keep its earlier value instead of being updated alone.

The numbers in the existing comment make a good check. With ascent -30 and descent 8 the line height is 38; height 19 gives a scale of 2.0, and width 20 gives a spanWidth of 40, under both versions. An absent height is less pleasant: 38 divided by 0 as a float is infinity, and a width of 20 times that, cut to an int and then to a short, comes out as -1. The rewrite gives exactly the same -1. That result deserves a decision of its own, and changing it here would break the promise that sizes stay put.

Tests should pin the behaviour rather than the structure. For sizing, I want the 38, 19 and 20 case, and one with field 12 absent, which must give a width of 0 when the height is present. For drawing, I want a range with only this span, a range with two further styles that set the same property so that order shows, and text that is not Spanned. A non-zero bgColor should produce one rectangle from startX to startX plus spanWidth, a zero one none, and index 3 should draw from char 6.

@@ -37,69 +37,48 @@
       this.rasterizer = bk;
    }
 
-   @Override
-   public final void draw(Canvas canvas, CharSequence text, int start, int end, float startX, int top, int y, int bottom, Paint paint) {
-      TextPaint textPaint = null;
-      boolean useOriginalPaint;
+   /**
+    * Picks the paint for the given range: a styled copy held in cachedPaint, or paint itself when
+    * no other style applies. Returns null when no other style applies and paint is not a TextPaint.
+    */
+   private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
       // When other CharacterStyle spans cover this range, paint is copied into cachedPaint and
       // each span's updateDrawState is applied in order. The list includes this span itself, since
       // ReplacementSpan is a CharacterStyle, so a range holding only this span uses paint
       // directly.
       if (text instanceof Spanned) {
          CharacterStyle[] spans = (CharacterStyle[])((Spanned)text).getSpans(start, end, CharacterStyle.class);
-         useOriginalPaint = false;
          if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-            TextPaint styledPaint;
-            label55: {
-               styledPaint = this.cachedPaint;
-               if (styledPaint == null) {
-                  styledPaint = new TextPaint();
-                  this.cachedPaint = styledPaint;
-               }
+            TextPaint styledPaint = this.cachedPaint;
+            if (styledPaint == null) {
+               styledPaint = new TextPaint();
+               this.cachedPaint = styledPaint;
+            }
 
-               styledPaint.set(paint);
-               // start is reused as the loop index, because the original range start is not needed
-               // again.
-               start = 0;
+            styledPaint.set(paint);
+            for (CharacterStyle span : spans) {
+               span.updateDrawState(styledPaint);
+            }
 
-               while(true) {
-                  if (start >= spans.length) {
-                     textPaint = styledPaint;
-                     break label55;
-                  }
-
-                  spans[start].updateDrawState(styledPaint);
-                  ++start;
-               }
-            }
-         } else {
-            useOriginalPaint = true;
+            return styledPaint;
          }
-
-         if (useOriginalPaint && paint instanceof TextPaint) {
-            textPaint = (TextPaint)paint;
-         }
-      } else if (paint instanceof TextPaint) {
-         textPaint = (TextPaint)paint;
       }
 
+      return paint instanceof TextPaint ? (TextPaint)paint : null;
+   }
+
+   @Override
+   public final void draw(Canvas canvas, CharSequence text, int start, int end, float startX, int top, int y, int bottom, Paint paint) {
+      TextPaint textPaint = this.resolveTextPaint(text, start, end, paint);
+
       if (textPaint != null) {
-         int color;
-         Paint.Style style;
-         float right;
-         // end is reused as a flag: the background is drawn only when bgColor is non-zero. With
+         // The background is drawn only when bgColor is non-zero. With
          // spanWidth 40 and startX 10, the rectangle spans x 10 to 50 from top to bottom. Colour
          // and style are restored afterwards so the caller's paint is left as it was.
          if (textPaint.bgColor != 0) {
-            end = 1;
-         } else {
-            end = 0;
-         }
-
-         if (end != 0) {
-            right = (float)this.spanWidth + startX;
-            color = textPaint.getColor();
-            style = textPaint.getStyle();
+            float right = (float)this.spanWidth + startX;
+            int color = textPaint.getColor();
+            Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(startX, (float)top, right, (float)bottom, textPaint);
@@ -123,8 +102,8 @@
       // The typeface is swapped only for this drawText call and then restored on the same paint.
       drawPaint.setTypeface(typeface);
       // Each glyph takes two chars in the shared array, so index 3 draws chars 6 and 7.
-      start = rasterizer.index * 2;
-      canvas.drawText((char[])fontData.first, start, 2, startX, baseline, drawPaint);
+      int charOffset = rasterizer.index * 2;
+      canvas.drawText((char[])fontData.first, charOffset, 2, startX, baseline, drawPaint);
       drawPaint.setTypeface(previousTypeface);
    }
 
@@ -135,34 +114,11 @@
       // Line height is the distance from ascent to descent. For example, ascent -30 and descent 8
       // give 38.
       float lineHeight = Math.abs(metrics.descent - metrics.ascent);
-      lineHeight *= 1.0F;
-      GlyphRasterizer rasterizer = this.rasterizer;
-      ElementIterator metadata = rasterizer.getMetadataItem();
-      // Field 14 of the metadata is read as the glyph height and field 12 as its width. An offset
-      // of 0 means the field is absent and gives 0.
-      start = metadata.fieldOffset(14);
-      short width = 0;
-      short height;
-      if (start != 0) {
-         height = ((ByteBuffer)metadata.buffer).getShort(start + metadata.position);
-      } else {
-         height = 0;
-      }
-
+      ElementIterator metadata = this.rasterizer.getMetadataItem();
+      // Field 14 of the metadata is read as the glyph height and field 12 as its width.
+      short height = readShortField(metadata, 14);
+      short width = readShortField(metadata, 12);
       this.scale = lineHeight / (float)height;
-      metadata = rasterizer.getMetadataItem();
-      start = metadata.fieldOffset(14);
-      if (start != 0) {
-         height = ((ByteBuffer)metadata.buffer).getShort(start + metadata.position);
-      } else {
-         height = 0;
-      }
-
-      metadata = rasterizer.getMetadataItem();
-      start = metadata.fieldOffset(12);
-      if (start != 0) {
-         width = ((ByteBuffer)metadata.buffer).getShort(start + metadata.position);
-      }
 
       // Width times scale, cut toward zero and then to a short. With line height 38, height 19 and
       // width 20, scale is 2.0 and spanWidth is 40.
@@ -178,4 +134,17 @@
 
       return this.spanWidth;
    }
+
+   /**
+    * Reads the short stored in one metadata field. An offset of 0 means the field is absent and
+    * gives 0.
+    */
+   private static short readShortField(ElementIterator metadata, int field) {
+      int offset = metadata.fieldOffset(field);
+      if (offset == 0) {
+         return 0;
+      }
+
+      return ((ByteBuffer)metadata.buffer).getShort(offset + metadata.position);
+   }
 }
